Running a firmware update through Updater means the caller has to assemble it by hand: listen for data requests, answer each one, poll progress one report at a time, and separately wait for the reboot signal, with every subscription in place early enough to miss nothing. Please offer the whole transfer as a single operation. The caller supplies the bytes for each data request. It gets progress reports as they arrive, and the operation ends successfully on the reboot signal or fails if any step fails. The existing step-by-step methods must keep behaving as they do today.

The header says this class drives one firmware transfer, but what it offers today is a set of separate steps. waitDataRequest listens, sendDataChunk answers, trackUpdateProgress samples and waitForUpdateCompletion waits for the reboot. Joining them is left to whoever holds the Updater. The order of a transfer is fixed by the device, so every caller would have to write the same wiring, and that wiring has traps which this class is best placed to handle.

The main trap is also stated in the header: the control stream is published, so a call sees only responses that arrive after it subscribes. A caller that answers the last request and only then calls waitForUpdateCompletion can miss the ready-response and wait for a signal that has already passed. A caller that samples progress repeatedly has the same gap between one trackUpdateProgress and the next, because each call takes the first report after subscribing and then stops.

I want one public method, transferFirmware, that returns an Observable of UpdateProgress. It fits the outcome directly: items are progress, completion is the reboot, and an error is any failed step. A Completable would force the caller back to trackUpdateProgress for progress. UpdaterService.startUpdate already hands out an Updater, so callers reach the new operation with no change there.

For the bytes I take a function from DataRequest to byte[] and not the whole firmware array. A plain array would make this class decide what the address means, for instance whether it is an offset from the start of the image, and how the final short block is cut. Nothing in these lines settles that. The caller that answers requests today must already know it, so a function keeps that knowledge where it is and also suits images read from a file.

Requests have to be answered strictly one after another. concatMap gives that order, while flatMap could overlap two writes. The stream does not wait for its subscribers, though, so a request arriving during a write must be held. I put onBackpressureBuffer in front of concatMap so that a burst is queued and does not overflow concatMap's small internal queue. This relies on writeDataCharacteristic starting its work on subscription, which is probably so but worth checking.

Progress gets the opposite treatment. A subscriber that falls behind has no use for old reports, so onBackpressureLatest may skip intermediate ones. To get a continuous stream I pull the filter and mapping out of trackUpdateProgress into a private progressReports, and let trackUpdateProgress apply first() and toSingle() to it. Its result is then the same single report as now.

The end of the transfer needs an item and not just a completion, because takeUntil is documented in terms of the other Observable emitting. Today waitForUpdateCompletion builds exactly such an Observable and then discards the item with toCompletable. I keep the chain as a private rebootSignal and make waitForUpdateCompletion its Completable form. Giving Observable.error an explicit Response type avoids depending on how the compiler infers the flatMap result.

The order of subscription matters. takeUntil should listen for the reboot before its source starts, and merge subscribes to progress before it subscribes to requests. By the time any request can be answered, the other listeners are therefore in place, which closes the gap described above. A request sent before the caller subscribes at all is still lost, as it is with waitDataRequest, and the method's comment should say so.

A control stream that simply ends must not look like success. When it ends, both the progress and the request side complete, and so would their merge. Following the merge with never() leaves the verdict to rebootSignal, whose first() fails with NoSuchElementException when no ready-response came. That holds whichever listener hears the end first.

Take a run where the device asks for 128 bytes at address 4096, reports 128 of 65536 received, reports 256 of 65536, then sends a ready-response with RC_REBOOT. Today trackUpdateProgress yields the 128 report and finishes, and nothing answers the request unless the caller does. With the new method the function is called with that request, its bytes are written, both reports are emitted in order, and the Observable completes. If the ready-response carries any other result, the Observable fails with the RC_NOT_REQUIRED exception that waitForUpdateCompletion already gives.

Write failures and chunk rejections come through sendDataChunk unchanged. Its amb drops the response listener once a write succeeds, so a data-response arriving after that is not noticed by this path either. I considered listening for data-responses throughout the transfer, but that would turn every late one into a failure, and I can't be certain that a device never sends one for an accepted chunk. I leave that rule as it stands. An exception thrown by the caller's function also ends the transfer as an error.

Tests can drive this with a fake CharacteristicIo backed by a PublishSubject. They should pin that two requests sent back to back are written in order with the second held until the first write finishes, that several progress reports come through, that RC_REBOOT completes, that another result fails, and that an ended stream gives NoSuchElementException. Unsubscribing midway should leave the subject without observers. One test each for trackUpdateProgress and waitForUpdateCompletion should confirm that they act as before. I also add a remark to waitDataRequest, since answering requests by hand while a transfer runs would send each chunk twice.

@@ -1,8 +1,10 @@
 /*
  * Drives one firmware transfer by filtering the shared stream of parsed control responses for
- * specific opcodes. The caller listens with waitDataRequest for requests naming an address and a
- * chunk size, and answers each one with sendDataChunk. It can sample progress with
- * trackUpdateProgress, and waitForUpdateCompletion completes once the device signals a reboot.
+ * specific opcodes. transferFirmware runs the whole exchange: it answers each data request with
+ * bytes supplied by the caller, passes on progress and ends when the device signals a reboot or a
+ * step fails. The steps are also available one by one: waitDataRequest listens for requests
+ * naming an address and a chunk size, sendDataChunk answers one of them, trackUpdateProgress
+ * samples progress, and waitForUpdateCompletion completes once the device signals a reboot.
  * Each method subscribes anew to readCtrlCharacteristic, and that stream is published, so a call
  * sees only responses that arrive after it subscribes.
  */
@@ -17,6 +19,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -34,7 +37,8 @@
 
     /**
      * Emits a DataRequest for each request-data response until the underlying stream ends or the
-     * caller unsubscribes; other opcodes are dropped.
+     * caller unsubscribes; other opcodes are dropped. Meant for callers that answer the requests
+     * themselves; a running transferFirmware already answers the same requests.
      */
     public Observable<DataRequest> waitDataRequest() {
         return mCharacteristicIo.readCtrlCharacteristic()
@@ -78,10 +82,47 @@
     }
 
     /**
-     * Completes on the first ready-response with result RC_REBOOT. first() fails with
-     * NoSuchElementException if the response stream ends before any ready-response arrives.
+     * Runs the transfer up to the reboot. Each data request is passed to chunkSource, and the
+     * bytes it returns are written with sendDataChunk, one request at a time in order of arrival.
+     * Emits the progress reports of the device; a slow subscriber may miss intermediate ones.
+     * Completes when the device signals a reboot. Fails if chunkSource throws, if sendDataChunk
+     * fails, or for the same reasons as waitForUpdateCompletion.
+     * Requests sent before the subscription are not seen, so subscribe before the device starts
+     * asking for data. Unsubscribing stops answering.
+     */
+    public Observable<UpdateProgress> transferFirmware(final Func1<DataRequest, byte[]> chunkSource) {
+        // The control stream does not wait for its subscribers, so requests that arrive during a
+        // write are queued until that write is over.
+        Observable<UpdateProgress> answers = waitDataRequest()
+                .onBackpressureBuffer()
+                .concatMap(request -> sendDataChunk(chunkSource.call(request)).<UpdateProgress>toObservable());
+
+        // Only the newest report matters to a subscriber that falls behind.
+        Observable<UpdateProgress> progress = progressReports()
+                .onBackpressureLatest();
+
+        // Requests are subscribed to last, so every other listener is in place before the first
+        // answer. never() keeps an ended control stream from passing for success; in that case
+        // rebootSignal delivers the error.
+        return Observable.merge(progress, answers)
+                .concatWith(Observable.<UpdateProgress>never())
+                .takeUntil(rebootSignal());
+    }
+
+    /**
+     * Completes if the first ready-response has result RC_REBOOT and fails with an
+     * UpdaterServiceException if it has any other. Fails with NoSuchElementException if the
+     * response stream ends before any ready-response arrives.
      */
     public Completable waitForUpdateCompletion() {
+        return rebootSignal().toCompletable();
+    }
+
+    /**
+     * Emits the first ready-response if its result is RC_REBOOT, and fails otherwise. first()
+     * raises the NoSuchElementException when the stream ends without a ready-response.
+     */
+    private Observable<Response> rebootSignal() {
         return mCharacteristicIo.readCtrlCharacteristic()
                 .filter(response -> response.getValueByIndex(Response.INDEX_ID) == Response.OP_BSL_READY_RESP)
                 .first()
@@ -91,12 +132,11 @@
                     if (response.getValueByIndex(Response.READY_RESPONSE.INDEX_RESULT) == Response.READY_RESPONSE.RC_REBOOT) {
                         return Observable.just(response);
                     } else {
-                        return Observable.error(UpdaterServiceException.createException(
+                        return Observable.<Response>error(UpdaterServiceException.createException(
                                 Response.READY_RESPONSE.RC_NOT_REQUIRED));
                     }
                 })
-                .doOnNext(response -> Timber.d("Update completed"))
-                .toCompletable();
+                .doOnNext(response -> Timber.d("Update completed"));
     }
 
     /**
@@ -104,11 +144,18 @@
      * stream ends without one.
      */
     public Single<UpdateProgress> trackUpdateProgress() {
+        return progressReports()
+                .first()
+                .toSingle();
+    }
+
+    /**
+     * Emits an UpdateProgress for each progress report until the underlying stream ends.
+     */
+    private Observable<UpdateProgress> progressReports() {
         return mCharacteristicIo.readCtrlCharacteristic()
                 .filter(response -> response.getValueByIndex(Response.INDEX_ID) == Response.OP_BSL_PROGRESS_REPORT)
-                .map(this::convertResponseToUpdateProgress)
-                .first()
-                .toSingle();
+                .map(this::convertResponseToUpdateProgress);
     }
 
     private UpdateProgress convertResponseToUpdateProgress(Response response) {
